The non-rectangle branch of BackgroundModifier.draw is one long block that does three jobs at once: it looks up or rebuilds the cached outline, draws it with the color, and draws it again with the brush. The rect / path / round-rect choice, the bounds-to-offset conversion and the corner-radius handling are written out twice, once per pass. Any change to how an outline kind is drawn has to be made in both places and can easily drift. Restructure it so there is a single outline-drawing routine and a separate cache step. Drawing results, exceptions and cache behaviour must stay exactly as they are.

When the shape is not the shared rectangle instance, `draw` does all of its work inline. It reads the current packed size and checks it against `cachedSize.packedValue` and `cachedLayoutDirection`. On a hit it takes `cachedOutline` and asserts it is non-null. On a miss it asks `shape.createOutline` for a new one. It then runs a color pass and a brush pass, and finally writes the three cache fields back. Each pass checks the outline for null, branches on `RectangleOutline` versus `RoundedOutline`, and throws `androidx.fragment.app.x_2(10)` for anything else. Inside the rounded case it prefers the path and falls back to the round rect, using only `CornerRadius.x` for both radii.

The two passes are line-for-line twins. The only differences are the draw call (`drawRect` vs `drawBrushRect`, and so on) and the alpha: a literal 1.0f for the color, `this.alpha` for the brush. The duplication is most of the method. It also carries the real risk. Suppose someone later teaches the color pass a new outline kind, or changes how the round rect's corners are read. The brush pass silently keeps the old behaviour, and nothing in the structure points at the twin.

The cache handling is also tangled into the drawing. The lookup sits at the top of the branch and the write-back sits at the bottom, with roughly sixty lines of drawing between them. The field comment promises that the three cache fields are written together. That promise is only easy to check if the write is one small, self-contained step.

My plan is to split the branch into three private helpers. `resolveOutline` takes the scope and the shape and returns either the cached outline or a freshly created one. `storeOutline` writes outline, size and layout direction as one entry. `drawOutline` draws one pass over an outline. The branch in `draw` then reads: resolve, color pass if there is a color, brush pass if there is a brush, store. It keeps the same order as today.

For `drawOutline` I considered two separate methods, one per pass, sharing a geometry helper. That would still need the rect / path / round-rect dispatch in both, or a small object to carry the geometry, which adds more than it saves. Instead the single method takes both a packed color value and a brush. A null brush means "color pass at alpha 1", and a non-null brush means "brush pass at the given alpha, colour ignored". The dispatch then exists once. Inside each leaf there is a two-way choice of the actual draw call. The call site for the brush pass passes 0L as an unused colour value, and the comment on the helper says so.

I make `drawOutline` static because it touches no instance state: everything it needs arrives as parameters, alpha included. That also makes it impossible for the helper to read `this.alpha` for the color pass by accident. The color pass keeps the fixed 1.0f that the class comment promises.

The ordering has to stay the same. Today `Checks.checkNotNullParameter(outline, "outline")` runs at the start of each pass, before the instanceof tests, and only if that pass runs. Putting it at the top of `drawOutline` keeps it per-pass. The unknown-outline exception follows the same rule. With both colour and brush null, an exotic outline type is never inspected and nothing is thrown. With only a brush, the throw comes from the brush pass. With a colour, it comes from the colour pass before the brush is touched. In every case the throw happens before `storeOutline`, so, as now, a failing draw leaves the cache untouched.

The cache lookup keeps its exact shape. It reads `nodeScope.getSize()` once for the comparison. On a miss it calls `createOutline` with fresh `getSize()` and `getLayoutDirection()` calls, as the current lines do. On a hit, `Checks.checkNotNull(outline)` stays. `storeOutline` keeps the current habit of rewriting the entry after every non-rectangle draw, hit or miss. It builds a new `Size` from `getSize()` and records the layout direction. The rectangle fast path, with its `DrawScopeDefaults` calls and masks 126 and 118, is not touched, and `drawContent` still runs last.

The local values for offset and size become `long` variables inside `drawOutline`. This matches how the file already treats them. The fast path hands `0L` to `DrawScopeDefaults.drawRect` and `drawBrushRect` in the offset and size positions, and `getSize()` is compared directly with a `long`. So `InspectableBase.packOffset` and `Sizes.of` almost certainly produce packed longs. I leave the `ComposeHelper.cornerRadius(radius, radius)` call inline in each round-rect call rather than naming its result, since nothing in the file pins down its type.

Take an example: a `RectangleOutline` with bounds (0, -60, 100, 260), a colour and no brush. Today the color pass computes offset (0, -60) and size 100×320 and calls `drawRect(colorValue, offset, size, 1.0f, fill, null, 3)`. The brush pass is skipped, and the cache is rewritten. Under the new structure, `drawOutline` gets a null brush, computes the same offset and size once, takes the `brush == null` branch, and issues the identical `drawRect` call. `storeOutline` then writes the same three fields.

A second example: a `RoundedOutline` with no path, a round rect from (10, 20) to (110, 70), a brush and alpha 0.5. Today the brush pass reads `CornerRadius.x` as the radius, packs offset (10, 20) and size 100×50, and calls `drawBrushRoundRect(brush, offset, size, cornerRadius(r, r), 0.5f, fill, null, 3)`. The new helper takes the no-path fall-through and issues the same call with the same arguments. The elliptical-to-circular behaviour remains. That behaviour is worth changing separately, and after this change it only has to be changed in one place.

The only constructor in this class sets `brush` to null. So in practice only the color half of `drawOutline` runs for modifiers built here. I still keep the brush half faithful, because the fields are public and the class carries full brush support in `equals`, `hashCode` and `toString`. The helper's structure means a brush-capable construction path would get exactly the same geometry as the colour does.

Several comments need mending. The class header says the outline "is then drawn" in three ways; it should now say that one routine shared by both passes does so. The field comment about writing the cache entry together at the end of the non-rectangle path should name the step that does it. The comment explaining that the brush pass "repeats the color pass's choice" becomes a description of the shared helper. The hit/miss and bounds comments move with their code. No imports change, since every type used is already imported.

A test should pin the behaviour down in a few places. It should cover each outline kind (rectangle, rounded with path, rounded without path), with colour only and with brush only, and assert the exact draw call and its offset, size and alpha. For the rectangle-bounds example above it should expect offset (0, -60) and size 100×320. An unknown outline kind with a colour should throw before the cache fields change. Two consecutive draws at the same size and direction should call `createOutline` only once, and a change of layout direction should call it again.

@@ -3,7 +3,8 @@
  * the content on top. A shape that is the shared Shapes.rectangleShape instance takes a fast path
  * that fills the whole draw area. Any other shape is asked for an outline. The outline is cached
  * together with the size and layout direction it was made for, and is reused on later draws while
- * both match. The outline is then drawn as a plain rect, a path or a uniform-radius round rect.
+ * both match. The color pass and the brush pass share one routine that draws the outline as a
+ * plain rect, a path or a uniform-radius round rect, so both passes always agree on the geometry.
  * The color is always drawn at alpha 1, and only the brush uses the alpha field.
  */
 package app.ui.compose2;
@@ -39,8 +40,8 @@
     public final Shape shape;
     /**
      * cachedSize, cachedLayoutDirection and cachedOutline form one cache entry. They are written
-     * together at the end of the non-rectangle path, so a non-null cachedSize implies a stored
-     * outline.
+     * together by storeOutline at the end of the non-rectangle path, so a non-null cachedSize
+     * implies a stored outline.
      */
     public Size cachedSize;
     public LayoutDirection cachedLayoutDirection;
@@ -100,85 +101,102 @@
             }
         } else {
             NodeDrawScope nodeScope = (NodeDrawScope) drawScope;
-            long size = nodeScope.getSize();
-            Size cachedSize = this.cachedSize;
-            ComposeHelper outline;
-            // Reuse the outline while size and layout direction are unchanged.
-            if (cachedSize instanceof Size && size == cachedSize.packedValue && nodeScope.getLayoutDirection() == this.cachedLayoutDirection) {
-                outline = this.cachedOutline;
-                // On a cache hit the outline must already be stored. Because the three cache
-                // fields are written together, a cached size without an outline would throw here.
-                Checks.checkNotNull(outline);
+            ComposeHelper outline = resolveOutline(nodeScope, shape);
+            if (color != null) {
+                // The color pass always draws at alpha 1.
+                drawOutline(nodeScope, outline, color.value, null, 1.0f);
+            }
+            if (brush != null) {
+                // The brush pass is drawn afterwards, over the color, with the modifier's alpha.
+                // The color value is ignored when a brush is given.
+                drawOutline(nodeScope, outline, 0L, brush, this.alpha);
+            }
+            // The cache is rewritten after every non-rectangle draw, even on a hit, when it stores
+            // the same outline again. A pass that throws leaves the cache unchanged.
+            storeOutline(nodeScope, outline);
+        }
+        ((NodeDrawScope) drawScope).drawContent();
+    }
+
+    /**
+     * Returns the outline for the scope's current size and layout direction, reusing the cached
+     * outline while both match the stored cache entry.
+     */
+    private ComposeHelper resolveOutline(NodeDrawScope nodeScope, Shape shape) {
+        long size = nodeScope.getSize();
+        Size cachedSize = this.cachedSize;
+        // Reuse the outline while size and layout direction are unchanged.
+        if (cachedSize instanceof Size && size == cachedSize.packedValue && nodeScope.getLayoutDirection() == this.cachedLayoutDirection) {
+            ComposeHelper outline = this.cachedOutline;
+            // On a cache hit the outline must already be stored. Because the three cache
+            // fields are written together, a cached size without an outline would throw here.
+            Checks.checkNotNull(outline);
+            return outline;
+        }
+        // On a cache miss, for example after a resize or a switch between left-to-right
+        // and right-to-left layout, the shape builds a new outline for the current size.
+        return shape.createOutline(nodeScope.getSize(), nodeScope.getLayoutDirection(), nodeScope);
+    }
+
+    /** Writes outline, size and layout direction as one cache entry. */
+    private void storeOutline(NodeDrawScope nodeScope, ComposeHelper outline) {
+        this.cachedOutline = outline;
+        this.cachedSize = new Size(nodeScope.getSize());
+        this.cachedLayoutDirection = nodeScope.getLayoutDirection();
+    }
+
+    /**
+     * Draws one pass over the outline. With a null brush the pass paints colorValue at alpha 1;
+     * otherwise it paints the brush at the given alpha and colorValue is ignored. Both passes make
+     * the same choice between rect, path and round rect.
+     */
+    private static void drawOutline(NodeDrawScope nodeScope, ComposeHelper outline, long colorValue, Brush brush, float alpha) {
+        Checks.checkNotNullParameter(outline, "outline");
+        Fill fill = Fill.INSTANCE;
+        if (outline instanceof RectangleOutline) {
+            // A RectangleOutline is drawn as a rect whose offset and size come from its
+            // bounds. For example, bounds (0, -60, 100, 260) become offset (0, -60) and size
+            // 100×320.
+            Rect boundsRect = ((RectangleOutline) outline).rect;
+            long topLeft = InspectableBase.packOffset(boundsRect.left, boundsRect.top);
+            long rectSize = Sizes.of(boundsRect.right - boundsRect.left, boundsRect.bottom - boundsRect.top);
+            if (brush == null) {
+                nodeScope.drawRect(colorValue, topLeft, rectSize, 1.0f, fill, null, 3);
             } else {
-                // On a cache miss, for example after a resize or a switch between left-to-right
-                // and right-to-left layout, the shape builds a new outline for the current size.
-                outline = shape.createOutline(nodeScope.getSize(), nodeScope.getLayoutDirection(), nodeScope);
-            }
-            Fill fill = Fill.INSTANCE;
-            if (color != null) {
-                long colorValue = color.value;
-                Checks.checkNotNullParameter(outline, "outline");
-                // A RectangleOutline is drawn as a rect whose offset and size come from its
-                // bounds. For example, bounds (0, -60, 100, 260) become offset (0, -60) and size
-                // 100×320.
-                if (outline instanceof RectangleOutline) {
-                    Rect boundsRect = ((RectangleOutline) outline).rect;
-                    nodeScope.drawRect(colorValue, InspectableBase.packOffset(boundsRect.left, boundsRect.top), Sizes.of(boundsRect.right - boundsRect.left, boundsRect.bottom - boundsRect.top), 1.0f, fill, null, 3);
-                } else {
-                    if (!(outline instanceof RoundedOutline)) {
-                        // Outline types other than rectangle and rounded are not drawn; an
-                        // exception is thrown.
-                        throw new androidx.fragment.app.x_2(10);
-                    }
-                    RoundedOutline roundedOutline = (RoundedOutline) outline;
-                    Path path = roundedOutline.path;
-                    // A rounded outline with a path uses that path. Without one, its round rect is
-                    // drawn instead.
-                    if (path != null) {
-                        nodeScope.drawPath(path, colorValue, 1.0f, fill, null, 3);
-                    } else {
-                        RoundRect roundRect = roundedOutline.roundRect;
-                        // Only the x component of the round rect's cornerRadius is read and used
-                        // for both radii, so an elliptical corner is drawn as circular.
-                        float radius = CornerRadius.x(roundRect.cornerRadius);
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        nodeScope.drawRoundRect(colorValue, InspectableBase.packOffset(left, top), Sizes.of(roundRect.right - left, roundRect.bottom - top), ComposeHelper.cornerRadius(radius, radius), fill, 1.0f, null, 3);
-                    }
-                }
-            }
-            if (brush != null) {
-                // The brush pass repeats the color pass's choice between rect, path and round
-                // rect, but applies the modifier's alpha instead of 1.
-                float alpha = this.alpha;
-                Checks.checkNotNullParameter(outline, "outline");
-                if (outline instanceof RectangleOutline) {
-                    Rect boundsRect2 = ((RectangleOutline) outline).rect;
-                    nodeScope.drawBrushRect(brush, InspectableBase.packOffset(boundsRect2.left, boundsRect2.top), Sizes.of(boundsRect2.right - boundsRect2.left, boundsRect2.bottom - boundsRect2.top), alpha, fill, null, 3);
-                } else {
-                    if (!(outline instanceof RoundedOutline)) {
-                        throw new androidx.fragment.app.x_2(10);
-                    }
-                    RoundedOutline roundedOutline2 = (RoundedOutline) outline;
-                    Path path2 = roundedOutline2.path;
-                    if (path2 != null) {
-                        nodeScope.drawBrushPath(path2, brush, alpha, fill, null, 3);
-                    } else {
-                        RoundRect roundRect2 = roundedOutline2.roundRect;
-                        float radius = CornerRadius.x(roundRect2.cornerRadius);
-                        float left = roundRect2.left;
-                        float top = roundRect2.top;
-                        nodeScope.drawBrushRoundRect(brush, InspectableBase.packOffset(left, top), Sizes.of(roundRect2.right - left, roundRect2.bottom - top), ComposeHelper.cornerRadius(radius, radius), alpha, fill, null, 3);
-                    }
-                }
-            }
-            // The cache is rewritten after every non-rectangle draw, even on a hit, when it stores
-            // the same outline again.
-            this.cachedOutline = outline;
-            this.cachedSize = new Size(nodeScope.getSize());
-            this.cachedLayoutDirection = nodeScope.getLayoutDirection();
-        }
-        ((NodeDrawScope) drawScope).drawContent();
+                nodeScope.drawBrushRect(brush, topLeft, rectSize, alpha, fill, null, 3);
+            }
+            return;
+        }
+        if (!(outline instanceof RoundedOutline)) {
+            // Outline types other than rectangle and rounded are not drawn; an
+            // exception is thrown.
+            throw new androidx.fragment.app.x_2(10);
+        }
+        RoundedOutline roundedOutline = (RoundedOutline) outline;
+        Path path = roundedOutline.path;
+        // A rounded outline with a path uses that path. Without one, its round rect is
+        // drawn instead.
+        if (path != null) {
+            if (brush == null) {
+                nodeScope.drawPath(path, colorValue, 1.0f, fill, null, 3);
+            } else {
+                nodeScope.drawBrushPath(path, brush, alpha, fill, null, 3);
+            }
+            return;
+        }
+        RoundRect roundRect = roundedOutline.roundRect;
+        // Only the x component of the round rect's cornerRadius is read and used
+        // for both radii, so an elliptical corner is drawn as circular.
+        float radius = CornerRadius.x(roundRect.cornerRadius);
+        float left = roundRect.left;
+        float top = roundRect.top;
+        long topLeft = InspectableBase.packOffset(left, top);
+        long roundRectSize = Sizes.of(roundRect.right - left, roundRect.bottom - top);
+        if (brush == null) {
+            nodeScope.drawRoundRect(colorValue, topLeft, roundRectSize, ComposeHelper.cornerRadius(radius, radius), fill, 1.0f, null, 3);
+        } else {
+            nodeScope.drawBrushRoundRect(brush, topLeft, roundRectSize, ComposeHelper.cornerRadius(radius, radius), alpha, fill, null, 3);
+        }
     }
 
     public int hashCode() {
